The call-by-name code in BoundReference says the same things several times. The rule for when a method fits, name plus parameter count, is spelled out twice inside callBound, mixed in with the invocation. The nullary, unary and ternary references each carry their own warning suppression and unchecked cast, and only one of them explains it. Someone changing the matching rule or the cast has to find every copy. Each rule should live in one place, with its explanation beside it. Method choice, results, exceptions and the signatures callers use must stay exactly as they are.

callBound does two jobs at once. It decides which public method of the receiver's runtime class is meant, then it invokes that method and unwraps the reflection wrapper if the target throws. The decision is two searches over the same array, first for a method with as many parameters as there are arguments, then for one with a single parameter fewer. Both lambdas repeat the name comparison and the count comparison, and they differ only in the number compared. The explanation is split as well: the KDoc gives the order of the searches, while an inline comment says why the second one exists.

The second repetition sits in NullaryFunctionRef, UnaryFunctionRef and TernaryFunctionRef. Each ends in callBound(...) as R, and each needs a class-wide suppression of UNCHECKED_CAST for that one expression. Only UnaryFunctionRef says that the cast checks nothing, although this holds for all three. A suppression over a whole class is also broader than it should be, because it would hide any later unchecked cast in the same class.

I split the choice of method into a private findTarget, with the predicate in isTarget taking the count as a parameter. callBound then reads as find, invoke, unwrap. For the cast I add a protected callBoundAs, generic in its result, which forwards to callBound and holds the only suppression the three classes need. Their invoke methods become a plain callBoundAs with their own arguments, and the result type is inferred from the declared return type R.

Making callBound itself generic is tempting, since it would need no second function. I decide against it: BoundMethodCall extends this class and returns callBound(continuation) directly, so I want that signature left alone. A generic result would also invite code that casts to a concrete type to drop its cast. A cast to a concrete non-null type fails on null or on a wrong class, whereas an inferred type parameter may let null through. callBoundAs is therefore meant only for results whose type is itself a type parameter, where nothing is checked today either.

Another simplification would be to filter the methods by name once and search the filtered list twice. That removes the duplicated name test, but it turns the array into a list, and the standard library words its NoSuchElementException differently for a collection than for an array. Keeping both searches on the array preserves the exception and its text, as well as the rule that the first method listed wins. The cost is that the name is still compared in both passes when the first finds nothing, exactly as now.

Take the KDoc's own example, two arguments a and continuation for setValuesByKey. If the receiver has setValuesByKey(a, continuation), the present first search compares against 2 and finds it, and copyOf(2) passes both values. findTarget(2) finds the same method in its first search. If only setValuesByKey(a) exists, the first search gives null, the second compares against 1 and matches, and copyOf(1) leaves just a. Under the new lines the second search asks isTarget for 2 - 1, so the outcome is identical.

The edge case at the other end is a nullary reference. With no arguments the fallback compares against -1, which no method has, so a missing name ends in NoSuchElementException both before and after. Forwarding through callBoundAs spreads the argument array, which copies it once more; the elements and their number are unchanged, so the count used for lookup is still right. A null result also passes through, because the cast to a type parameter does not test it.

A test should use a small receiver with one method that takes the continuation and one that does not, and check which values each receives through a reference of the same arity. It should also pin that an unknown name gives NoSuchElementException, that an exception thrown by the target arrives as itself rather than as InvocationTargetException, and that a null result comes back as null through the nullary, unary and ternary references. The constructors keep their parameters and order, so the factories that build these references should need no change.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -19,17 +20,33 @@
     @JvmField val signature: String, @JvmField val flags: Int, @JvmField val kind: Int,
 ) {
     /**
-     * Lookup tries an exact parameter count first, then one fewer. For example, SuspendSetter's
-     * two arguments match setValuesByKey(a, continuation) directly; if only setValuesByKey(a)
-     * exists, copyOf(1) cuts the continuation off. Names must not be shared among public methods
-     * of one count, because the first one listed is taken. With no match, first throws
-     * NoSuchElementException.
+     * Lookup tries an exact parameter count first, then one fewer: a plain method bound as a
+     * suspend function gets the continuation last, and does not take it. Names must not be shared
+     * among public methods of one count, because the first one listed is taken. With no match,
+     * first throws NoSuchElementException.
+     */
+    private fun findTarget(argCount: Int): Method {
+        val methods = receiver.javaClass.methods
+        return methods.firstOrNull { isTarget(it, argCount) } ?: methods.first { isTarget(it, argCount - 1) }
+    }
+
+    private fun isTarget(method: Method, count: Int): Boolean =
+        method.name == name && method.parameterCount == count
+
+    /**
+     * [callBound] for a reference whose result type is a type parameter. Unchecked cast: the
+     * result reaches the caller as T without a check here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T> callBoundAs(vararg args: Any?): T = callBound(*args) as T
+
+    /**
+     * Invokes the method [findTarget] picks. For example, SuspendSetter's two arguments match
+     * setValuesByKey(a, continuation) directly; if only setValuesByKey(a) exists, copyOf(1) cuts
+     * the continuation off.
      */
     protected fun callBound(vararg args: Any?): Any? {
-        val methods = receiver.javaClass.methods
-        // A plain method bound as a suspend function gets the continuation last, and does not take it.
-        val method = methods.firstOrNull { it.name == name && it.parameterCount == args.size }
-            ?: methods.first { it.name == name && it.parameterCount == args.size - 1 }
+        val method = findTarget(args.size)
         try {
             return method.invoke(receiver, *args.copyOf(method.parameterCount))
         } catch (e: InvocationTargetException) {
@@ -54,10 +71,9 @@
 }
 
 /** A bound reference of arity 0 (the factory's TaskDispatcher, QueryFunction, SwitchedCallable and UpdateLauncher; CleanUpRequiredFlow below). */
-@Suppress("UNCHECKED_CAST")
 open class NullaryFunctionRef<R>(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
     BoundReference(arity, receiver, owner, name, signature, flags, kind), () -> R {
-    override fun invoke(): R = callBound() as R
+    override fun invoke(): R = callBoundAs()
 }
 
 /** The factory's bound `isCleanUpRequired` (index 14): a [NullaryFunctionRef] whose ints and class come before the receiver. */
@@ -65,18 +81,13 @@
     NullaryFunctionRef<R>(arity, receiver, owner, name, signature, 0, kind)
 
 /** A bound reference of arity 1, the continuation counted (the factory's SwitchedFunction, SingleArgCall and Resolver). */
-@Suppress("UNCHECKED_CAST")
 class UnaryFunctionRef<P, R>(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
     BoundReference(arity, receiver, owner, name, signature, flags, kind), (P) -> R {
-    /**
-     * Unchecked cast: the result reaches the caller as R without a check here.
-     */
-    override fun invoke(p1: P): R = callBound(p1) as R
+    override fun invoke(p1: P): R = callBoundAs(p1)
 }
 
 /** A bound reference of arity 3, the continuation counted (CaseDispatcher's descriptor save; the factory's setValueByKey is ResumableCall). */
-@Suppress("UNCHECKED_CAST")
 class TernaryFunctionRef<P1, P2, P3, R>(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
     BoundReference(arity, receiver, owner, name, signature, flags, kind), (P1, P2, P3) -> R {
-    override fun invoke(p1: P1, p2: P2, p3: P3): R = callBound(p1, p2, p3) as R
+    override fun invoke(p1: P1, p2: P2, p3: P3): R = callBoundAs(p1, p2, p3)
 }
